Tapping a system notification opens a page chosen by one long `if` condition that lists fourteen systype strings by hand, followed by a few `else if` branches. The condition is hard to read, and it already checks "applyDGAuthorityDenied" twice without anyone noticing. Adding a new notification type means finding the right clause and extending it. I want the mapping from systype to destination page to be a single readable table, one type per entry. Every type that opens a page today must open the same page. Unknown types, "sysMsg" and missing types must still leave the user where they are.

Today `itemClicked` reads the systype of the tapped `SysNotiMsg` and runs it through an if/else-if chain. The first branch is one boolean expression joined by `||` over fourteen `equals` calls, spread across seven lines. All of them lead to `toCommunityRulesPage`. Then come "roleCertificationPassed" for the authenticated game role page, "myDGToTop" or "myDGToEssence" for the discuss list with the message's dgid, and "applyDGAuthorityPassed" for the person discuss group page. The last branch checks "sysMsg" and has an empty body.

The weakness is in the shape of that first condition. "applyDGAuthorityDenied" appears twice in it, on consecutive lines. That is harmless at run time, but it shows how easily the list is copied and extended by hand without anyone seeing what is already there. A maintainer adding a type has to read a wall of `||` clauses to learn whether it is already handled. Nothing stops the same string from being placed in two branches, where only the earlier branch would ever fire. The explicit "sysMsg" branch does nothing more than fall through would, so it is documentation written as code.

What I want is a table from systype to destination, with dispatch based on the looked-up destination. A map cannot hold two destinations for one key, so the "same type in two branches" mistake cannot happen. A duplicate entry just overwrites the same value. Reading which types go where becomes reading a list of short calls grouped by destination.

The destinations are few and fixed, so I name them with int constants: `TARGET_NONE`, `TARGET_COMMUNITY_RULES`, `TARGET_AUTHED_GAME_ROLE`, `TARGET_DISCUSS_LIST` and `TARGET_PERSON_DISCUSS_GROUP`. A static `HashMap<String, Integer>` holds the table. A small static `putTargets(int, String...)` helper fills it from a static initializer, with the original Chinese comments kept above each group. That way each destination gets one call listing its types.

I considered an enum whose constants each carry an `open` method calling `PageEnter`. It would remove the switch, but those calls currently receive `context`, a field inherited from `BaseActivity`. I don't want to guess its declared type in order to write a method signature that `PageEnter` accepts. With int constants and a `switch` inside `itemClicked`, every `PageEnter` call stays exactly as it is written now, with the same arguments in the same order. That includes `toDiscussListPage(context, sysNotiMsg.getDgid(), null)` and `toPersonDiscussGroupPage(context, PrefUtil.getUid(), null, 0)`. The enum would also bring a second nested type into a class that already has two inner classes, for little gain.

Lookup goes through a private static `getTarget(String)`. It returns the mapped constant, or `TARGET_NONE` when the map has no entry. `HashMap.get` returns null both for a missing key and for a null key. So a message whose systype is null gets `TARGET_NONE` and opens nothing. That matches today's behaviour, where every `"...".equals(null)` is false and the chain falls through all branches. I still put "sysMsg" into the table as `TARGET_NONE`, because its old branch existed to say explicitly that system messages do not navigate. An explicit entry keeps that intent visible to the next reader.

Here is a concrete example. A tapped message with systype "applyDGAuthorityDenied" matches the first of its two duplicate clauses in the current code and opens the community rules page. Under the table it maps to `TARGET_COMMUNITY_RULES`, and the switch calls `toCommunityRulesPage(context)`, which is the same page. A message with systype "myDGToEssence" and some dgid currently reaches the third branch and calls `toDiscussListPage` with that dgid and null. Under the table it maps to `TARGET_DISCUSS_LIST`, and the same call is made with the same values.

For an unknown type, say a future "fooChanged", the current chain matches nothing and the user stays on the page. The new lookup finds no entry, returns `TARGET_NONE`, hits the `default` branch of the switch and does nothing. The existing comment about "sysMsg" leaving the user on the page stays true. I reword it to refer to types without a destination in the table rather than "the branches".

I need to carry over every type from the first condition without losing one. They are "encounterDenied", "delUserImage", "delUserAlbum", "delNewsComment", "delRaidersComment", "delBackgroundPicture", "roleCertificationDenied", "roleCertificationDeleted", "myDiscussGroupDeleted", "myDiscussDeleted", "myDGCommentDeleted", "applyDGAuthorityDenied" and "discussGroupDeleted". That is thirteen distinct strings once the repeated one is dropped. The other branches contribute "roleCertificationPassed", "myDGToTop", "myDGToEssence", "applyDGAuthorityPassed" and "sysMsg". No string appears in more than one branch today, so branch order never decided anything, and moving to an unordered map changes no outcome.

Static initialisation order matters. The map field must be declared before the static block that fills it, and `putTargets` must be static. Both hold in the layout I intend. Having static members in an `Activity` subclass alongside the non-static inner `ItemClickListener` and `CastReceiver` is fine, and neither of those classes touches the table. The map is filled once at class load and only read afterwards, on the main thread from item clicks, so there is no concurrency concern. I declare it as `Map` and create it as `HashMap`, which needs two imports from `java.util` next to the existing `ArrayList` import.

The header comment says `itemClicked` "maps each systype string to a destination page". That is still broadly true, but I update it to say that it looks the systype up in a table, since that is now the design a reader should expect. The comment on the list field and the click-clamping logic in `ItemClickListener` are untouched. `ItemClickListener` still hands the chosen `SysNotiMsg` to `itemClicked`, and the receiver and refresh paths are unrelated to this work.

Nothing outside the file should notice a difference. `itemClicked` stays private with the same signature. The activity is still started with a plain intent and has no extras to interpret. No stored data or server protocol is involved, because the systype strings are only compared, never written. `getPageId` and the title setup stay as they are.

A test should pin the full mapping. For each of the thirteen community-rule types, `getTarget` should return `TARGET_COMMUNITY_RULES`. "roleCertificationPassed" should give `TARGET_AUTHED_GAME_ROLE`, the two "myDG" promotion types `TARGET_DISCUSS_LIST`, and "applyDGAuthorityPassed" `TARGET_PERSON_DISCUSS_GROUP`. "sysMsg", an unknown string, the empty string and null should all give `TARGET_NONE`. Because `getTarget` is private, the straightforward route is an instrumented test that taps items backed by messages of each type and checks which activity starts. A reflection-based unit test on the static method would be lighter. Either way, the table should be checked against the list of strings above, so that a dropped entry fails the test instead of silently turning a navigating notification into an inert one.

@@ -4,7 +4,8 @@
  * backs both the adapter and the click listener. So refreshViews only has to clear and refill it
  * and call notifyDataSetChanged. A broadcast receiver is registered while the window is attached
  * and unregistered on detach; it reloads the list when a "systemNotiMsg" broadcast arrives and
- * marks the message-center entry read. itemClicked maps each systype string to a destination page.
+ * marks the message-center entry read. itemClicked looks each systype up in SYSTYPE_TARGETS, a
+ * table from systype string to destination page, and opens that page.
  */
 package com.rentenia.msgcenter;
 
@@ -24,6 +25,8 @@
 import com.rentenia.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemNotiActivity extends BaseActivity {
 
@@ -34,6 +37,52 @@
 	 */
 	private ArrayList<SysNotiMsg> list = new ArrayList<SysNotiMsg>();
 	private CastReceiver castReceiver = null;
+
+	/** Destination pages a tapped notification can open. */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_COMMUNITY_RULES = 1;
+	private static final int TARGET_AUTHED_GAME_ROLE = 2;
+	private static final int TARGET_DISCUSS_LIST = 3;
+	private static final int TARGET_PERSON_DISCUSS_GROUP = 4;
+
+	/**
+	 * Maps each systype to the page it opens. Each type has exactly one entry; a type missing from
+	 * the table opens nothing, the same as "sysMsg".
+	 */
+	private static final Map<String, Integer> SYSTYPE_TARGETS = new HashMap<String, Integer>();
+
+	static {
+		// 跳转到社区规则
+		putTargets(TARGET_COMMUNITY_RULES,
+				"encounterDenied", "delUserImage", "delUserAlbum",
+				"delNewsComment", "delRaidersComment", "delBackgroundPicture",
+				"roleCertificationDenied", "roleCertificationDeleted",
+				"myDiscussGroupDeleted", "myDiscussDeleted", "myDGCommentDeleted",
+				"applyDGAuthorityDenied", "discussGroupDeleted");
+		// 角色认证审核通过-推送已认证游戏分组  roleCertificationPassed
+		putTargets(TARGET_AUTHED_GAME_ROLE, "roleCertificationPassed");
+		// 帖子加精或者置顶提醒  myDGToTop  myDGToEssence
+		putTargets(TARGET_DISCUSS_LIST, "myDGToTop", "myDGToEssence");
+		// 申请权限通过 applyDGAuthorityPassed, 跳到人物圈子列表
+		putTargets(TARGET_PERSON_DISCUSS_GROUP, "applyDGAuthorityPassed");
+		// 系统消息 sysMsg, 不做跳转
+		putTargets(TARGET_NONE, "sysMsg");
+	}
+
+	private static void putTargets(int target, String... systemTypes) {
+		for (String systemType : systemTypes) {
+			SYSTYPE_TARGETS.put(systemType, target);
+		}
+	}
+
+	/**
+	 * Returns the destination for a systype, or TARGET_NONE when the table has no entry for it
+	 * (including a null systype).
+	 */
+	private static int getTarget(String systemType) {
+		Integer target = SYSTYPE_TARGETS.get(systemType);
+		return null == target ? TARGET_NONE : target;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +150,27 @@
 	}
 	
 	private void itemClicked(SysNotiMsg sysNotiMsg){
-		// A type matched by none of the branches, like "sysMsg", leaves the user on this page.
-		String systemType = sysNotiMsg.getSystype();
-			if ("encounterDenied".equals(systemType) || "delUserImage".equals(systemType) || 
-				"delUserAlbum".equals(systemType) || "delNewsComment".equals(systemType) || 
-				"delRaidersComment".equals(systemType) || "delBackgroundPicture".equals(systemType) || 
-				"roleCertificationDenied".equals(systemType) || "roleCertificationDeleted".equals(systemType) || 
-				"myDiscussGroupDeleted".equals(systemType) || "myDiscussDeleted".equals(systemType) || 
-				"myDGCommentDeleted".equals(systemType) || "applyDGAuthorityDenied".equals(systemType) || 
-				"applyDGAuthorityDenied".equals(systemType) || "discussGroupDeleted".equals(systemType)) {
+		// A type with no destination in SYSTYPE_TARGETS, like "sysMsg", leaves the user on this page.
+		switch (getTarget(sysNotiMsg.getSystype())) {
+		case TARGET_COMMUNITY_RULES:
 			// 跳转到社区规则
 			PageEnter.getInstance().toCommunityRulesPage(context);
-		}else if ("roleCertificationPassed".equals(systemType)){
-			// 角色认证审核通过-推送已认证游戏分组  roleCertificationPassed
+			break;
+		case TARGET_AUTHED_GAME_ROLE:
+			// 角色认证审核通过-推送已认证游戏分组
 			PageEnter.getInstance().toMyAuthedGameRolePage(context);
-		}else if ("myDGToTop".equals(systemType) || "myDGToEssence".equals(systemType)) {
-			// 帖子加精或者置顶提醒  myDGToTop  myDGToEssence
+			break;
+		case TARGET_DISCUSS_LIST:
+			// 帖子加精或者置顶提醒
 			PageEnter.getInstance().toDiscussListPage(context, sysNotiMsg.getDgid(), null);
-		}else if ("applyDGAuthorityPassed".equals(systemType)) {
-			// 申请权限通过 applyDGAuthorityPassed, 跳到人物圈子列表
+			break;
+		case TARGET_PERSON_DISCUSS_GROUP:
+			// 申请权限通过, 跳到人物圈子列表
 			PageEnter.getInstance().toPersonDiscussGroupPage(context, PrefUtil.getUid(), null, 0);
-		}else if ("sysMsg".equals(systemType)) {
-			// 系统消息 sysMsg, 不做跳转
+			break;
+		default:
+			// 不做跳转
+			break;
 		}
 	}
 
